TimelineViewHolder says several simple things in a roundabout way. The owner-or-manager value and canEditWorkDay repeat long appPreferences.getUser() chains, and the user is looked up again for each punch that is compared. The rule that owners and managers may always edit is repeated in both branches instead of being stated once. The inner adapter is declared lazy although it is always created during construction. Please make these parts read directly, so that the edit rule can be checked at a glance. Every edit decision, the adapter's setup and the public members should stay as they are; fewer preference reads are welcome.

The edit rule in canEditWorkDay is short when spoken: owners and managers may always edit, and anybody else needs one of two permissions, depending on whether the day holds a punch of theirs. The code hides that. It computes hasUserPunch first, then tests isOwnerOrManager in both branches of the if. A reader has to compare the two branches to see that the role test does not depend on hasUserPunch at all.

The second source of noise is appPreferences.getUser(). It appears twice in isOwnerOrManager, once inside the any predicate and once in each branch. The call in the predicate matters most, because it runs again for every punch that is compared. The result is correct as long as the stored user does not change during the call, but nothing in the code says that the punch comparison and the permission check are meant to concern the same user.

For canEditWorkDay I want a guard at the top that returns true when isOwnerOrManager holds. What remains then applies only to other users, so I can read the user once into a local and take punchInPermissions from it. The if on hasUserPunch stays, because choosing between editOwnClockTimes and editAllClockTimes is a real two-way choice. Each branch shrinks to the one permission it is about, still ended by orFalse.

Take a user with id 7 who is neither owner nor manager, with editOwnClockTimes true and editAllClockTimes false, and a day whose punches carry the user ids 4, 9 and 7. Today the predicate calls getUser() three times before it finds the match, the first branch calls it a fourth time, and the answer is true. With the local, getUser() is called once and the answer is still true. If the day holds only punches 4 and 9, hasUserPunch is false, editAllClockTimes decides, and both forms return false.

For an owner and that same day with punches 4 and 9, the present code makes two lookups, gets false for hasUserPunch, enters the else branch and only there finds that isOwnerOrManager is true. The guard returns true before it touches the entries or the preferences. A day with no entries gives an owner true in both forms as well, so placing the role test first cannot change a decision.

The missing-user case needs a little care. The comparison is against a nullable id today, and I keep it as user?.id rather than returning early for null. Without a user, the permission chain is null whichever branch is taken, so orFalse yields false, just as it does now. I also fold filterIsInstance and any into a single any whose predicate checks for TimelineEntry.PunchEntry and then compares the id. It still ignores other entry types and still stops at the first match, but it no longer builds a filtered list only to ask one question about it.

For isOwnerOrManager, a when over the role with OWNER and MANAGER sharing one branch states the set of accepted roles in one place and reads the user once. A membership test against a set would also work, but it would need a collection just to hold two constants. A null role falls into else and gives false, so the comment about both checks failing has to be reworded. I keep the value fixed at construction, since turning it into a getter would make the holder notice later role changes, and that would be a different behaviour.

The adapter has a different kind of indirection. It is declared by lazy, yet the init block directly after it passes adapter to setupVerticalList, so the value is always computed while the holder is being built. The delegate therefore postpones nothing, and the comment above init exists mainly to explain that. A plain initialiser says the same thing without the explanation. Removing the init block and keeping lazy would be the other way to make the two agree, but then the inner list would no longer be set up before binding.

Passing this to TravelTimeEditLambda from a property initialiser looks risky at first, but it already happens during construction today, through the init block. TravelTimeEditLambda takes the holder as a private constructor property, so it probably only stores it there. Nothing runs between the property and init, so the adapter is still created at the same point in construction. The callbacks keep their order and their casts to Punch, and the type of adapter remains TimelineAdapter. The holder's constructor is not touched, so WorkLogAdapter can go on creating holders as it does.

A test should pin the decision as a small table: owner, manager, another role and no stored user, each against a day with an own punch, a day with only other people's punches and a day with no punches, with the two permissions varied separately. The useful rows are those where only one permission is set, because they would catch swapped branches. A check that adapter is already attached to the inner list right after construction would cover the other half. The only difference that a caller could observe is the smaller number of getUser() calls, and a test double that counts those calls would have to expect that.

@@ -44,27 +44,27 @@
 
     /**
      * Read once when the holder is built, so later role changes are not seen by this holder; with
-     * no stored user, both checks fail and the value is false.
+     * no stored user, the role is null and the value is false.
      */
-    val isOwnerOrManager =
-        appPreferences.getUser()?.role == UserRole.OWNER || appPreferences.getUser()?.role == UserRole.MANAGER
+    val isOwnerOrManager: Boolean = when (appPreferences.getUser()?.role) {
+        UserRole.OWNER, UserRole.MANAGER -> true
+        else -> false
+    }
 
     /**
      * The adapter passes list items as untyped values; the casts to Punch throw if any other item
      * type reaches the punch or delete callbacks.
      */
-    val adapter: TimelineAdapter by lazy {
-        TimelineAdapter(
-            { onPunchClicked(it as Punch) },
-            { onEditPunchInClicked(it) },
-            { onDeletePunchInClicked(it as Punch) },
-            TravelTimeEditLambda(this),
-        )
-    }
+    val adapter: TimelineAdapter = TimelineAdapter(
+        { onPunchClicked(it as Punch) },
+        { onEditPunchInClicked(it) },
+        { onDeletePunchInClicked(it as Punch) },
+        TravelTimeEditLambda(this),
+    )
 
     /**
-     * Reading the lazy adapter here creates it during construction, so the inner list is set up
-     * before any row is bound.
+     * Hands the adapter to the inner list during construction, so the list is set up before any
+     * row is bound.
      */
     init {
         binding.timelineRV.setupVerticalList(adapter)
@@ -72,22 +72,24 @@
 
     /**
      * Owners and managers can always edit. Other users need editOwnClockTimes when one of the
-     * day's punches is theirs, and editAllClockTimes otherwise.
+     * day's punches is theirs, and editAllClockTimes otherwise. For them the stored user is read
+     * once per call, so the punch check and the permission check see the same user.
      */
     fun canEditWorkDay(dataSource: WorkDayEntry): Boolean {
+        if (isOwnerOrManager) return true
 
-        val hasUserPunch = dataSource.timelineEntryList
-            .filterIsInstance<TimelineEntry.PunchEntry>()
-            .any { it.punch.userId == appPreferences.getUser()?.id }
+        val user = appPreferences.getUser()
+        val punchInPermissions = user?.permissions?.punchIn
+        val hasUserPunch = dataSource.timelineEntryList.any { entry ->
+            entry is TimelineEntry.PunchEntry && entry.punch.userId == user?.id
+        }
 
         // For example, a user with only editOwnClockTimes gets false for a day that holds only
         // other people's punches; a missing permission counts as false.
         return if (hasUserPunch) {
-            isOwnerOrManager
-                    || appPreferences.getUser()?.permissions?.punchIn?.editOwnClockTimes.orFalse()
+            punchInPermissions?.editOwnClockTimes.orFalse()
         } else {
-            isOwnerOrManager
-                    || appPreferences.getUser()?.permissions?.punchIn?.editAllClockTimes.orFalse()
+            punchInPermissions?.editAllClockTimes.orFalse()
         }
     }
 }
